The level and compass always measure tilt against the device's own axes, so a phone in a case that tilts it, or a surface that is only nearly flat, can never read zero. Users need a way to take the current tilt as level and to undo that again, with pitch and roll reported relative to the chosen reference from then on.

Today onSensorChanged turns the stored gravity vector into pitch with asin(-gravity[1] / g) and into roll with atan2(-gravity[0], gravity[2]). It hands them straight to sensorData.setValues together with azimuth(). The angles are absolute relative to the device body. Nothing lets a user declare some other attitude as zero. For a spirit level that is a real gap. A protective case, a bumpy camera bump or a slightly skewed reference surface puts a constant bias on every reading, and the user cannot remove it.

I want two public operations on the renderer. calibrate() takes the most recent raw pitch and roll as the new zero. resetCalibration() goes back to absolute angles. Both belong in this base class and not in the level subclass, because pitch and roll are computed here for both the level and the compass. The offsets should be applied right where the angles are computed, just before setValues. Everything downstream of sensorData then sees calibrated values without any change. I could instead correct the gravity vector itself by rotating it. The compass probably also feeds gravity into its rotation matrix, though, so touching that array would silently skew the heading. Subtracting angles leaves gravity exactly as the comment on it describes.

To calibrate I need the last raw angles. So onSensorChanged will remember them in lastPitch and lastRoll and set hasReading once it has passed the g == 0 guard. Before the first accelerometer event calibrate() does nothing. That way it never locks in zeros taken from an empty gravity vector. Calibration takes effect from the next sensor event. I do not call setValues immediately, because azimuth() in the compass likely depends on state that is only consistent inside an event. At SENSOR_DELAY_UI the next event arrives almost at once anyway.

Roll spans the full -180..180 range from atan2, so subtracting an offset can leave it. I wrap the result back by 360 in either direction. For example, calibrated at a raw roll of 170, a raw reading of -170 gives -340, which wraps to 20. That is the true 20° difference. Pitch from asin lies in -90..90. If the user calibrates at a steep angle, the calibrated pitch may go past ±90. I leave it unclamped, since the number is still the honest difference from the reference.

With the gravity example from the existing comment, (-4.905, 0, 8.496), roll today is 30°. That stays 30° with no calibration, since both offsets start at zero. After calibrate() at that attitude, the same vector reports roll 0 and pitch 0. Once resetCalibration() is called it reports 30 again. A test should pin these cases down: the roll wrap near ±180, that calibrate() before any accelerometer event leaves the offsets at zero, and that the gravity array itself never changes.

@@ -38,6 +38,17 @@
      * The sensor types from the subclass; registerListeners makes one registration for each.
      */
     private final int[] sensorTypes;
+    /**
+     * The raw pitch and roll that calibrate took as level; they are subtracted from every reading.
+     */
+    private float pitchOffset;
+    private float rollOffset;
+    /**
+     * The raw angles of the latest reading, kept so that calibrate can take them as level.
+     */
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading;
 
     protected SensorRenderer(Context context, int... sensorTypes) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,6 +74,26 @@
 
     public OrientationData getSensorData() {
         return sensorData;
+    }
+
+    /**
+     * Takes the current tilt as level, so pitch and roll read zero at this attitude from the next
+     * sensor event on. Does nothing before the first accelerometer reading.
+     */
+    public void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+    }
+
+    /**
+     * Goes back to pitch and roll relative to the device itself.
+     */
+    public void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -114,6 +145,17 @@
         // atan2 covers the full -180..180 range. Example: gravity (-4.905, 0, 8.496) gives
         // atan2(4.905, 8.496) = 30° of roll.
         float roll = (float) Math.toDegrees(Math.atan2(-gravity[0], gravity[2]));
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasReading = true;
+        // Relative to the calibrated level; roll wraps so that it stays in -180..180.
+        pitch -= pitchOffset;
+        roll -= rollOffset;
+        if (roll > 180) {
+            roll -= 360;
+        } else if (roll < -180) {
+            roll += 360;
+        }
         // azimuth() runs after gravity and, for the compass, the magnetic vector have been stored,
         // so all three angles come from the same readings.
         sensorData.setValues(azimuth(), pitch, roll);
